The scan engine decodes exactly one barcode per scan() call. After each result the caller has to notice the completion and call scan() again, racing the decode state the engine already tracks. Applications that read many labels in a row (inventory, conveyor feeds) need the engine itself to keep scanning. It should start the next decode after each finished one, with an optional pause, and keep going until the caller stops it. stop(), or reopening the reader, must end this cleanly. Single scans must behave exactly as today.

Today a decode starts in scan(). It runs only if canStartDecode is true, and it clears that flag right after reader.startDecode(). The flag comes back in three places: on open, in stop() after reader.stopDecode(), and at the top of onDecodeComplete in the callback that setDecodeListener installs. The callback then either logs the -3 multi-decode count or passes the result to the listener. It first makes the extra com.rscja.deviceapi.b.a().e() call when data is non-empty and length is over 1. Nothing after that starts another decode. The engine stays armed but idle until someone calls scan() again.

That puts the loop for repeated reading in every caller. A caller would probably call scan() from inside onDecode. That runs on the reader's callback thread and takes this object's lock from there. Timing a pause between reads is also left to the caller. The engine already knows when a decode has finished. It is the natural place to start the next one.

I want a continuous mode, started by a public startContinuousScan(long intervalMs) and ended by stop() or by a separate stopContinuousScan(). isContinuousScan() reports the state. While the mode is on, every completed result that is not a -3 count schedules a new decode intervalMs milliseconds later. Plain scan() stays exactly as it is, so single-shot users see no difference.

The obvious shortcut is to call scan() straight from onDecodeComplete. I am avoiding that for two reasons. It would make the callback take this object's monitor. stop() holds that monitor while it calls reader.stopDecode(). If the reader delivers the final completion on another thread and waits for it, the two could lock each other. It also leaves no room for the pause between reads. Instead the callback only hands a task to a single-thread ScheduledExecutorService. That executor is guarded by its own rescanLock object, never by this. The task runs a synchronized rescan() on the executor thread, and rescan() goes through scan(). So the existing canStartDecode check, setNoDisplayMode() and startDecode() sequence is reused unchanged. The executor is created lazily on first use. Its single thread is a daemon named after TAG, so an engine that never scans continuously costs nothing and cannot keep a process alive.

The continuous flag is an AtomicBoolean, like canStartDecode. It is read on the callback thread without the object lock, and it is written both under that lock and, in stopContinuousScan(), without it. The interval is a volatile long, written once in startContinuousScan before the flag is set. Negative intervals are clamped to 0, which the scheduler treats as run-now.

In the callback, the listener call and the extra e() call go inside a try, and the scheduling sits in the finally. The existing comment says the engine re-arms before the listener runs so that scanning survives a throwing listener. Continuous mode should survive it too, so a listener exception still schedules the next decode and then propagates as before. The -3 branch stays outside this and never schedules, because a count is not the end of a decode.

Stopping has to win every race with the scheduler. A private cancelContinuousScan() clears the flag first, then cancels the pending future under rescanLock. stop() now calls it before reader.stopDecode(). The decode being cancelled probably still reports a completion through the callback, and clearing the flag first means that completion cannot schedule another decode. One race remains. The callback may read the flag as true just before stop clears it, and then schedule after the cancel. rescan() guards against that by checking the flag again under the object lock before doing anything, so such a task returns silently. The same check covers a task already waiting for the lock when stop() runs.

open() also ends continuous mode, first thing inside its try, before it releases the old reader. The new reader gets no callback until setDecodeListener is called again, as the javadoc there says. A loop carried over across a reopen would fire decodes whose results nobody hears. If rescan() finds reader null, it clears the flag and returns. The mode then cannot linger in a state where it claims to be active but does nothing.

startContinuousScan returns false and changes nothing when no reader is open, matching how setParameter reports that case. It is synchronized like scan(), and it calls scan() directly for the first decode. If a decode is already in progress, scan() ignores the request as it does today. That decode's completion then starts the loop, so turning the mode on mid-decode needs no special case.

stopContinuousScan() only ends the loop and cancels a pending rescan. It does not call stopDecode(), so a decode already running finishes and still reaches the listener. That gives callers a soft stop next to the hard stop() they already have. It does not take the object lock, since cancelContinuousScan() needs only the atomic flag and rescanLock.

For example, take a device with an open reader and a listener set. Under the present code, scan() followed by a 12-byte result gives one onDecode(symbology, 12, data) call and then silence; canStartDecode is true again. With startContinuousScan(300), the same result also calls onDecode once, and the finally block schedules a task 300 ms out. That task calls scan(), which finds canStartDecode true and starts the next decode. This repeats until stop(). If the callback instead gets length -3, both versions only log the count and schedule nothing.

Now suppose stop() is called while a 300 ms rescan is pending. The flag goes false, the future is cancelled and the reader stops decoding. If the cancelled decode then completes, the callback sees the flag false and schedules nothing. scan() and the single-shot path produce the same log line, the same flag changes and the same calls in the same order as before. The only addition to stop() is the cancellation, which does nothing when the mode was never started.

A test should cover several cases with a fake reader. startContinuousScan with no reader returns false and leaves isContinuousScan false. A completion with a positive length while the mode is on triggers exactly one further startDecode after the interval. A -3 completion triggers none. A throwing listener still leads to the next decode. stop() during a pending interval leads to no further startDecode, and so does open(). stopContinuousScan() leaves the running decode to report normally.

@@ -3,6 +3,11 @@
 import android.content.Context;
 import android.util.Log;
 
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public class BarcodeScanEngine {
@@ -14,6 +19,17 @@
 	 * on completion and on stop.
 	 */
 	private AtomicBoolean canStartDecode = new AtomicBoolean(true);
+	/**
+	 * True while continuous scanning is active. Each completed decode then schedules the next one
+	 * until stop(), stopContinuousScan() or open(Context) clears it.
+	 */
+	private AtomicBoolean continuousScan = new AtomicBoolean(false);
+	/** Delay in milliseconds between a completed decode and the next one in continuous scanning. */
+	private volatile long continuousIntervalMs = 0;
+	/** Guards the rescan executor and the pending rescan; kept apart from this object's lock. */
+	private final Object rescanLock = new Object();
+	private ScheduledExecutorService rescanExecutor = null;
+	private ScheduledFuture<?> pendingRescan = null;
 
 	static {
 		// Loaded once when the class is initialized; a missing library makes class loading fail.
@@ -61,12 +77,20 @@
                     if (length == -3) {
                         Log.i(TAG, "onDecodeComplete() DECODE_STATUS_MULTI_DEC_COUNT ");
                     } else {
-						// Only a non-empty result with length over 1 triggers this extra call; the
-						// listener still receives every result that is not a count.
-						if ((data != null && data.length > 0) && (length > 1)) {
-							com.rscja.deviceapi.b.a().e();
+						try {
+							// Only a non-empty result with length over 1 triggers this extra call; the
+							// listener still receives every result that is not a count.
+							if ((data != null && data.length > 0) && (length > 1)) {
+								com.rscja.deviceapi.b.a().e();
+							}
+							listener.onDecode(symbology, length, data);
+						} finally {
+							// In continuous scanning the next decode is scheduled even if the
+							// listener throws.
+							if (continuousScan.get()) {
+								scheduleRescan();
+							}
 						}
-						listener.onDecode(symbology, length, data);
                     }
 				}
 			});
@@ -148,6 +172,8 @@
 
 	public synchronized boolean open(Context ctx) {
 		try {
+			// Continuous scanning of an earlier reader ends with it.
+			cancelContinuousScan();
 			// The reader an earlier call opened is released before the ids are probed again.
 			if (reader != null) {
 				reader.release();
@@ -192,7 +218,41 @@
 		}
 	}
 	
+	/**
+	 * Starts continuous scanning: a decode is started now and, after each completed decode, the
+	 * next one is started once intervalMs milliseconds have passed, until stop() or
+	 * stopContinuousScan() is called. Returns false when no reader is open.
+	 */
+	public synchronized boolean startContinuousScan(long intervalMs) {
+		if (reader == null) {
+			return false;
+		}
+		if (intervalMs < 0) {
+			intervalMs = 0;
+		}
+		continuousIntervalMs = intervalMs;
+		continuousScan.set(true);
+		// A decode already in progress is left running; its completion starts the next one.
+		scan();
+		return true;
+	}
+	
+	/**
+	 * Ends continuous scanning without cancelling the decode in progress, which still reports to
+	 * the listener.
+	 */
+	public void stopContinuousScan() {
+		cancelContinuousScan();
+	}
+	
+	public boolean isContinuousScan() {
+		return continuousScan.get();
+	}
+	
 	public synchronized void stop() {
+		// Cleared before stopDecode() so that the completion of the cancelled decode does not
+		// schedule another one.
+		cancelContinuousScan();
 		if (reader != null) {
 			reader.stopDecode();
 			canStartDecode.set(true);
@@ -207,6 +267,53 @@
 		}
 	}
 	
+	private void scheduleRescan() {
+		synchronized (rescanLock) {
+			if (rescanExecutor == null) {
+				rescanExecutor = Executors.newSingleThreadScheduledExecutor(new ThreadFactory() {
+					@Override
+					public Thread newThread(Runnable r) {
+						Thread t = new Thread(r, TAG + "-rescan");
+						t.setDaemon(true);
+						return t;
+					}
+				});
+			}
+			if (pendingRescan != null) {
+				pendingRescan.cancel(false);
+			}
+			pendingRescan = rescanExecutor.schedule(new Runnable() {
+				@Override
+				public void run() {
+					rescan();
+				}
+			}, continuousIntervalMs, TimeUnit.MILLISECONDS);
+		}
+	}
+	
+	private synchronized void rescan() {
+		// Checked again under the lock, since stop() or open(Context) may have ended continuous
+		// scanning after this rescan was scheduled.
+		if (!continuousScan.get()) {
+			return;
+		}
+		if (reader == null) {
+			continuousScan.set(false);
+			return;
+		}
+		scan();
+	}
+	
+	private void cancelContinuousScan() {
+		continuousScan.set(false);
+		synchronized (rescanLock) {
+			if (pendingRescan != null) {
+				pendingRescan.cancel(false);
+				pendingRescan = null;
+			}
+		}
+	}
+	
 	public interface DecodeListener {
 		void onDecode(int codeType, int codeLength, byte[] codeData);
 	}
